When a USender job is built from the model, writing the rules stops at the first empty slot, and every rule behind that gap is dropped without notice. A configuration with a blank rule in the middle, for example one imported from JSON, therefore loses rules when it is saved. The non-empty rules should be kept, in their slot order, without gaps in the table. Callers also need a way to count, append, replace, remove and compact rules, instead of editing the ten slots by hand and keeping them gap-free themselves.

The model keeps ten rule slots in `bfrules`, each filled with a `Bfrule` instance by the constructors. Loading from `BMXJobData` parses every one of the ten slots from byte 20 on, gaps included. So the model can hold empty slots in any position. That is normal, because the JSON import and any editor fill the slots by index.

Writing is where the trouble lies. The loop in `getJobData` has the condition `(i < MAX_RULES_PER_JOB) && !(bfrules[i].isEmpty())`, so it ends at the first empty rule. Anything stored after that slot never reaches the param array. The counter `rules_found` is incremented but read nowhere, so nothing reports the loss. The stop is probably deliberate, because the firmware most likely reads the rule table up to the first all-zero entry, and a gap in the table would hide everything behind it there too. The mistake is that the model resolves the gap by throwing rules away instead of closing it.

Take an example. Slots 0 and 2 hold rules and slot 1 is empty. Today the loop copies slot 0 to bytes 20 to 29, sees slot 1 is empty and stops. Bytes 30 to 119 stay zero, and the rule in slot 2 is lost. After reloading, the model has only one rule. With the change, slot 0 still goes to byte 20 and slot 2 goes to byte 30, the next free position. Bytes 40 to 119 stay zero. The table the device receives is gap-free and complete. A model with no gaps, say rules in slots 0 to 3, produces exactly the same bytes as before, since the write position and the slot index are equal there.

I considered compacting `bfrules` inside `getJobData` itself, but a getter that reorders the model's slots would surprise callers. The JSON export reads `getBfrule(i)` for every index after building the model from job data, and it should see the slots as they are. So the writer keeps its own `slot` counter, skips empty rules, and writes each non-empty rule at `20 + slot * Bfrule.getRawSize()`. The model itself is untouched. `rules_found` goes away because the new counter takes its place.

I also leave parsing alone. `setBMXJobData` could compact after reading, but that would change which index a rule appears at in the JSON export for tables that already contain gaps. Nothing asks for that. Gaps in loaded data are harmless now, since the next write closes them anyway.

The second half of the need is an API for the rule list. Today a caller can only reach a slot through `getBfrule(index)` and mutate the returned instance. To delete a rule or append one behind the existing ones, it has to copy raw bytes or re-parse presentations across slots. I add the operations that belong to this list and nowhere else. `getBfruleCount` counts the non-empty slots. `setBfrule` stores a given instance in a slot, and a null there empties the slot. `addBfrule` appends behind the last rule. `removeBfrule` takes a rule out and moves the rest up. `compactBfrules` closes gaps in the model itself, for callers who want the slot indices to match the written table. `clearBfrules` empties all slots.

`addBfrule` needs care. If it simply used the first empty slot, a rule added to a model with a gap at slot 1 would land between older rules and appear second in the table. That is not what "append" means. So it compacts first and then stores the rule at index `getBfruleCount()`, which makes it last in the written table too. It checks the count before compacting: a full model returns -1 with its slots unchanged. A null or empty rule also returns -1, because an empty rule would be skipped on writing and the returned index would promise something that does not happen.

`removeBfrule` uses `System.arraycopy` on the array to move slots `index + 1` onward up by one. It puts a fresh `Bfrule` into the last slot and returns the removed instance. An index outside 0 to 9 fails on the first `bfrules[index]` access with an ArrayIndexOutOfBoundsException, the same as `getBfrule` does today, so the index rule stays consistent.

`compactBfrules` walks the slots, moves each non-empty instance to the next front position, and then fills the remaining slots with new empty rules. Every position below the final count is overwritten by a move, so no instance ends up in two slots. The moved objects keep their identity, so a reference a caller obtained from `getBfrule` still refers to the same rule afterwards, only at a possibly lower index. Empty instances from former gaps are dropped, so a caller holding one of those and filling it later would edit a detached object. The javadoc of `getBfrule` already warns that the returned object is the stored one, and I add that slots may be empty and are skipped when building the table.

`clearBfrules` holds the loop that both constructors repeat today. The constructor that takes job data calls it before `setBMXJobData`, and the existing comment about `parseRaw` needing existing instances stays true. The no-argument constructor calls it too, so the behaviour of both constructors is unchanged. `setBfrule` replaces the instance rather than copying bytes, which matches how `getBfrule` exposes the stored object.

I also correct the comments that the new behaviour makes incomplete. The class javadoc describes the layout and now also says that non-empty rules are written one after another from byte 20. The loop comment in `getJobData` no longer says the writer stops at the first empty rule. A short note on the `bfrules` field says that slots may contain gaps. Sizes, offsets, the flag bits, the host name and the target system id stay exactly as they are, so the stored format does not change.

For callers, the only visible difference in existing behaviour is that a model with gaps now produces a table that contains all its rules instead of a truncated one. The JSON import and export go through the unchanged `getBfrule`, the constructors and `getJobData`, so every current call still compiles. The import probably fills `getBfrule(i)` per array entry, so a blank entry in the middle no longer costs the entries behind it.

A test should pin down the gap case: rules in slots 0 and 2 give rule 0's bytes at offset 20, rule 2's bytes at offset 30, and zeros from 40 to 119. A model without gaps should give the same bytes as before. Further checks: `addBfrule` on a full model returns -1 and leaves the slots alone, `addBfrule` after a gap returns the index right behind the last rule, `removeBfrule(0)` moves slot 1 to slot 0 and empties slot 9, and `compactBfrules` leaves the output of `getJobData` byte-for-byte unchanged.

@@ -9,6 +9,10 @@
 /**
  * Param layout: byte 0 holds flags, the port is at 18 and ten 10-byte rules start at 20. The
  * 32-byte host name sits at 120 and the target system id at 152, for 154 bytes in all.
+ * <p>
+ * The rule slots of the model may contain gaps. When the param table is built, the non-empty
+ * rules are written one after another from byte 20 on, in slot order, so that no rule behind
+ * an empty slot is lost and the table itself has no gaps.
  */
 public class USenderModel extends BMXJobModel {
 	
@@ -24,6 +28,7 @@
 	private String host = "";
 	private int port = 1735;
 	private int targetSystemId = 0;
+	// rule slots, may contain empty rules in any position
 	private Bfrule[] bfrules = new Bfrule[MAX_RULES_PER_JOB];
 	
 	/**
@@ -34,9 +39,7 @@
 		
 		// The rules must exist before setBMXJobData runs, because parseRaw fills existing
 		// instances.
-		for (int i = 0; i < bfrules.length; i++) {
-			bfrules[i] = new Bfrule();
-		}
+		clearBfrules();
 		
 		setBMXJobData(data);
 	}
@@ -46,9 +49,7 @@
 	 */
 	public USenderModel() {
 		
-		for (int i=0; i < bfrules.length; i++) {
-			bfrules[i] = new Bfrule();
-		}
+		clearBfrules();
 	}
 	
 	
@@ -71,7 +72,7 @@
 		// HOSTNAME assembly
 		host = ByteConv.byte2string(param, 20 + MAX_RULES_PER_JOB * Bfrule.getRawSize(), MAX_HOSTNAME_LEN);
 		
-		// BFRULES assembly
+		// BFRULES assembly, the slots are taken as stored, gaps included
 		for (int i = 0; i < MAX_RULES_PER_JOB; i++) {
 			bfrules[i].parseRaw(param, 20 + i * Bfrule.getRawSize());
 		}
@@ -107,12 +108,16 @@
 		
 		ByteConv.short2byteIP(port, param, 18);
 		
-		int rules_found = 0;
-		
-		// BFRULES assembly, stops at the first empty rule
-		for (int i = 0; (i < MAX_RULES_PER_JOB) && !(bfrules[i].isEmpty()); i++) {			
-			System.arraycopy(bfrules[i].getRaw(), 0, param, 20 + i * Bfrule.getRawSize(), Bfrule.getRawSize());
-			rules_found++;
+		// BFRULES assembly, the non-empty rules are written without gaps in slot order.
+		// Rule positions behind the last written rule stay zero.
+		int slot = 0;
+		
+		for (int i = 0; i < MAX_RULES_PER_JOB; i++) {
+			if (bfrules[i].isEmpty()) {
+				continue;
+			}
+			System.arraycopy(bfrules[i].getRaw(), 0, param, 20 + slot * Bfrule.getRawSize(), Bfrule.getRawSize());
+			slot++;
 		}
 		
 		// HOSTNAME assembly
@@ -220,9 +225,105 @@
 	
 	/**
 	 * Returns the stored rule, so changing it changes this model. The index must be 0 to 9.
+	 * Slots may be empty; empty slots are skipped when the param table is built.
 	 */
 	public Bfrule getBfrule(int index) {
 		
 		return bfrules[index];
 	}
+	
+	/**
+	 * Stores the given rule in the given slot, replacing the rule held there. A null rule
+	 * empties the slot. The index must be 0 to 9.
+	 */
+	public void setBfrule(int index, Bfrule rule) {
+		
+		bfrules[index] = (rule != null) ? rule : new Bfrule();
+	}
+	
+	/**
+	 * @return the number of slots that hold a non-empty rule
+	 */
+	public int getBfruleCount() {
+		
+		int count = 0;
+		
+		for (int i = 0; i < MAX_RULES_PER_JOB; i++) {
+			if (!bfrules[i].isEmpty()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Appends the given rule behind the last non-empty rule. The rules are compacted first, so
+	 * the new rule is also the last one in the param table. A full model is left unchanged.
+	 * @param rule the rule to append
+	 * @return the slot the rule is stored in, or -1 if the rule is null or empty or all slots
+	 *         are in use
+	 */
+	public int addBfrule(Bfrule rule) {
+		
+		if ((rule == null) || rule.isEmpty()) {
+			return -1;
+		}
+		
+		int index = getBfruleCount();
+		
+		if (index >= MAX_RULES_PER_JOB) {
+			return -1;
+		}
+		
+		compactBfrules();
+		
+		bfrules[index] = rule;
+		return index;
+	}
+	
+	/**
+	 * Removes the rule in the given slot. The rules behind it move up one slot and the last
+	 * slot becomes empty. The index must be 0 to 9.
+	 * @param index the slot to remove
+	 * @return the removed rule
+	 */
+	public Bfrule removeBfrule(int index) {
+		
+		Bfrule removed = bfrules[index];
+		
+		System.arraycopy(bfrules, index + 1, bfrules, index, MAX_RULES_PER_JOB - index - 1);
+		bfrules[MAX_RULES_PER_JOB - 1] = new Bfrule();
+		
+		return removed;
+	}
+	
+	/**
+	 * Moves all non-empty rules to the front slots, keeping their order and instances, and
+	 * empties the slots behind them. The param table built afterwards is the same as before.
+	 */
+	public void compactBfrules() {
+		
+		int slot = 0;
+		
+		for (int i = 0; i < MAX_RULES_PER_JOB; i++) {
+			if (!bfrules[i].isEmpty()) {
+				bfrules[slot++] = bfrules[i];
+			}
+		}
+		
+		for (; slot < MAX_RULES_PER_JOB; slot++) {
+			bfrules[slot] = new Bfrule();
+		}
+	}
+	
+	/**
+	 * Empties all rule slots.
+	 */
+	public void clearBfrules() {
+		
+		for (int i = 0; i < bfrules.length; i++) {
+			bfrules[i] = new Bfrule();
+		}
+	}
 }
